The lazy setup in RemoteConfig is not safe when several threads use one shared instance. The fetcher is published first, and only afterwards are the decoder and the route filled in. A second thread that finds the fetcher already set skips setup. It can then reach the decoder while it is still null and throw a NullPointerException on an encoded value. It can also get DEFAULT from getRoute instead of the derived route. Instances are shared, so any caller can hit this. Once any thread sees setup as done, the decoder and the route should be ready too.

Instances of this class are created by RemoteConfigRegistry and shared, so several threads can call getString and getRoute on the same object at once. The class already expects this. It has a dedicated lock, a volatile fetcher, and a double-checked initialize whose comment talks about racing threads. The trouble is the order in which initialize publishes its results, and which fields are volatile.

Inside the lock, initialize first writes this.fetcher and then this.substitutor. After that it checks whether this.source is still DEFAULT and derives the route from the fetcher's "/region" and "/agcgw/url" entries. The fast paths outside the lock only test fetcher. In getString, `if (this.fetcher == null) initialize();` is the only gate before the method uses this.fetcher and, for encoded values, this.substitutor. In getRoute, the gate is `this.source == Route.DEFAULT && this.fetcher == null`. So fetcher acts as the "setup is done" flag, yet it is the first thing set, not the last.

That gives two concrete failures. Say thread A is inside initialize and has just assigned this.fetcher, but has not yet assigned this.substitutor. Thread B calls getString for a key whose stored value is "[!0aF]". B sees a non-null fetcher and skips initialize. It misses the cache and the providers, and gets "[!0aF]" from the fetcher. That matches `^\[!([A-Fa-f0-9]*)]`, so B calls this.substitutor.decode and gets a NullPointerException, because substitutor is still null. A string like "x[!0aF]" would be returned unchanged and escape this, but any real encoded value can hit it.

The route has the same gap, made worse by source not being volatile. Suppose thread B calls getRoute while A sits between the fetcher write and the source write. B sees source == DEFAULT and a non-null fetcher, skips setup, and returns DEFAULT. Even after A finishes, nothing forces B to see the new source. The field is plain and B reads it without the lock, so B may keep seeing DEFAULT. The volatile write of fetcher happens before the source write, so it creates no happens-before edge that would carry the route along.

The fix that fits what the code already does is to keep fetcher as the single readiness marker and make it true. Inside the lock, I build the ContextValueFetcher into a local. From that local I create the ValueDecoder and derive the route, store both, and only then assign this.fetcher. Because fetcher is volatile and written last, any thread that reads a non-null fetcher also sees the decoder and route written before it. I also make source volatile. getRoute reads it without the lock, and this way a reader that sees the new route does not depend on a fetcher read happening first.

I considered making getString and getRoute fully synchronized, or moving every read under the lock. That would work, but it puts a lock on every config lookup, and the existing design avoids that with the volatile fast path. A separate boolean "initialized" flag is another option. It only adds a second field that must be kept in step with fetcher, when fetcher being non-null already means "ready" everywhere it is tested.

Once the route is derived in the same block that creates the fetcher, the `this.source == Route.DEFAULT` guard in initialize is no longer needed. source only ever changes inside that block, which now runs once. So the route is derived exactly once, and "keeping an already derived route" comes about by construction. The comment on initialize has to change to match this. RouteFactory.create could return null, and the old getRoute patched that later by writing DEFAULT back into the field without the lock. I now map a null result to DEFAULT before storing it. That way source never holds null after setup, and getRoute no longer needs an unlocked write.

getRoute then simplifies to "run setup if the fetcher is null, then return the route". Its old gate also required source == DEFAULT. In a single thread, source could only be non-DEFAULT after initialize had already set the fetcher, so dropping that part changes no single-thread result. Under the new ordering, a reader that observes the derived route while the fetcher is still null is in the middle of setup. Calling initialize then just waits on the lock and returns the same route. I keep the final `route == null ? Route.DEFAULT : route` as a guard so the method still never returns null, and update its comment. The comment no longer describes a reset it does not perform.

In getString I read the fetcher into a local once, call initialize when it is null, and read it again afterwards. This removes the second unsynchronized read of this.fetcher at the lookup, and it makes clear that the lookup and the decode come from one published setup. The decode call itself can stay `this.substitutor.decode(...)`. Reading substitutor after a non-null volatile read of fetcher is guaranteed to see the decoder built for it.

One behavioural edge changes slightly. In the old code, if ContextValueFetcher's constructor succeeded but RouteFactory.create or the "/region" lookup threw, this.fetcher stayed set. Later calls then skipped setup with a default route. Now the fetcher is only published after everything succeeded, so an exception leaves the object uninitialized and the next call retries setup. I think that is the correct result, not a regression. The exception still reaches the caller, as before.

Nothing visible to callers of the public API changes in the normal single-threaded path. getString still checks the cache, then the registered providers, then the fetcher, with the same normalisation. It returns the same values and throws the same "path must not be null." NullPointerException. getIdentifier and getContext are untouched. The constructor keeps its signature, so RemoteConfigRegistry's `new RemoteConfig(context, packageName)` still compiles and behaves the same.

The field comments need updating too. The comment on fetcher now says that it is the last thing written and that a non-null fetcher means the decoder and the route are also set. source and substitutor get short notes saying they are written before fetcher and read without the lock. That keeps the comments true and tells the next reader not to move those assignments around.

A test should pin down the ordering guarantee more than any single value. For a single thread: on a fresh instance whose fetcher yields "[!0aF]" for some path, getString decodes it instead of throwing, and getRoute matches what RouteFactory.create gives for the "/region" and "/agcgw/url" entries. When RouteFactory.create yields null, getRoute returns Route.DEFAULT. For concurrency: many threads call getString on an encoded key and getRoute at the same moment on a fresh instance. No NullPointerException may occur, and every thread must get the derived route, never DEFAULT, once any thread has seen the fetcher set.

@@ -19,14 +19,21 @@
     private final Map<String, String> cache = new HashMap();
     private final Context context;
     /**
-     * Volatile so that the unlocked null check in initialize sees a fetcher published by another
-     * thread; null means setup has not run yet.
+     * Volatile so that the unlocked null checks see a fetcher published by another thread; null
+     * means setup has not finished yet. It is written last in initialize, so a non-null fetcher
+     * guarantees that the decoder and the route belonging to it are visible too.
      */
     private volatile ValueFetcher fetcher;
     private ConfigLoader loader;
     private final Object lock = new Object();
     private final String packageName;
-    private Route source = Route.DEFAULT;
+    /**
+     * Written once in initialize, before the fetcher, and read without the lock in getRoute.
+     */
+    private volatile Route source = Route.DEFAULT;
+    /**
+     * Written once in initialize, before the fetcher, and read without the lock in getString.
+     */
     private volatile ValueDecoder substitutor;
 
     @Override // o.ConfigSource
@@ -41,18 +48,22 @@
 
     /**
      * Double-checked lazy setup: the second null check under the lock keeps two racing threads
-     * from each building a fetcher. The route is derived only while it is still DEFAULT, so an
-     * already derived route is kept.
+     * from each building a fetcher. The decoder and the route are built from a local fetcher and
+     * stored before the fetcher itself, so a thread that sees a non-null fetcher without taking
+     * the lock also sees the decoder and the route that belong to it. The route is derived once;
+     * a null route from RouteFactory is stored as DEFAULT. If setup throws, nothing is published
+     * and the next call tries again.
      */
     private void initialize() {
         if (this.fetcher == null) {
             synchronized (this.lock) {
                 if (this.fetcher == null) {
-                    this.fetcher = new ContextValueFetcher(this.context, this.packageName);
-                    this.substitutor = new ValueDecoder(this.fetcher);
-                }
-                if (this.source == Route.DEFAULT && this.fetcher != null) {
-                    this.source = RouteFactory.create(this.fetcher.getString("/region", null), this.fetcher.getString("/agcgw/url", null));
+                    ValueFetcher created = new ContextValueFetcher(this.context, this.packageName);
+                    ValueDecoder decoder = new ValueDecoder(created);
+                    Route route = RouteFactory.create(created.getString("/region", null), created.getString("/agcgw/url", null));
+                    this.substitutor = decoder;
+                    this.source = route == null ? Route.DEFAULT : route;
+                    this.fetcher = created;
                 }
             }
         }
@@ -98,8 +109,10 @@
     @Override // o.ConfigSource
     public final String getString(String path, String defaultValue) {
         if (path != null) {
-            if (this.fetcher == null) {
+            ValueFetcher current = this.fetcher;
+            if (current == null) {
                 initialize();
+                current = this.fetcher;
             }
             String normalizePath = normalizePath(path);
             String cached = this.cache.get(normalizePath);
@@ -110,7 +123,8 @@
             if (findRegistered != null) {
                 return findRegistered;
             }
-            String value = this.fetcher.getString(normalizePath, defaultValue);
+            // current is non-null only after setup finished, so the decoder is set as well.
+            String value = current.getString(normalizePath, defaultValue);
             // Values of the form "[!hex]" are encoded and must be decoded first.
             if (TextUtils.isEmpty(value) || !Pattern.matches("^\\[!([A-Fa-f0-9]*)]", value)) {
                 return value;
@@ -133,15 +147,12 @@
     }
 
     /**
-     * Resets a null route to DEFAULT and runs setup if the route is still DEFAULT and nothing is
-     * initialized yet. It never returns null.
+     * Runs setup if nothing is initialized yet and returns the route derived there, which is
+     * DEFAULT when setup could not derive one. It never returns null.
      */
     @Override // o.ConfigSource
     public final Route getRoute() {
-        if (this.source == null) {
-            this.source = Route.DEFAULT;
-        }
-        if (this.source == Route.DEFAULT && this.fetcher == null) {
+        if (this.fetcher == null) {
             initialize();
         }
         Route route = this.source;
